When the terms screen is recreated while the accept request is still waiting for its reply, for example because the user rotates the phone, the new screen knows nothing about that request. The loading dialog is gone, the accept button invites a second press, and the reply goes to the discarded screen, so a server error message may never be seen. Please make a pending acceptance carry over: the recreated screen should show the loading dialog again and handle the reply itself, whether that is success, a server error or a network failure. Without recreation, everything should behave as it does today.

The accept request is sent with an anonymous `Callback`, and everything that callback touches belongs to the activity instance that created it. The bare `helper` is that instance's field, `getString` resolves against that instance, and the success branch passes `TermsConditionsActivity.this` to both `LoginManager` and `HomeActivity`. That is fine as long as the same instance is on screen when the reply arrives. A configuration change such as a rotation breaks that assumption, because the platform destroys the instance and builds another one while the request is still running.

The new instance starts from nothing. Its `onCreate` makes a new `Helper` and has no record that a request was sent, so it shows no loading dialog and the screen looks idle. A user who sees that will probably press accept again, and a second request goes out while the first is unanswered. Meanwhile the old instance's loading dialog is still open when its window is torn down, which Android reports as a leaked window.

Take an unsuccessful reply whose body is {"status":"Error","message":"Terms have changed"}, arriving after a rotation. Under the present lines the callback parses it correctly and then calls `showAlertDialog` on the old helper, which is tied to a destroyed activity. Android normally refuses to attach a dialog there and throws, and the surrounding `catch (Exception e)` would swallow that and show the `something_went_wrong` toast. So a perfectly readable server message is probably reduced to the general one. With the new lines the same body reaches the helper of the instance on screen, and the dialog appears with "Error" and "Terms have changed".

For a success, say user id 42 sent as "42", the present lines do set the accepted flag, and starting home from the old instance probably still works. What goes wrong is the wait before it: the recreated screen offers an active button and no sign of progress. With the new lines it shows the loading dialog until the reply comes, then closes it, sets the flag and goes home from the current instance. The flag is still set before `HomeActivity` starts, since the order of those two calls matters for the next launch.

The cause is therefore the fixed link between the callback and one instance. I want one small object per request that says which activity should receive the outcome, and I want that to be updated on recreation. `AcceptRequest` does just that: it holds a `TermsConditionsActivity`, the callback reads it when the reply arrives, and `onCreate` of the new instance points it to itself. The request itself is sent once and runs on undisturbed.

To pass the object from one instance to the next I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the support library's activity already offers. The platform calls the retaining side only when a replacement follows at once, and it promises that no main-thread messages are dispatched in between. Retrofit delivers its callbacks on the main thread on Android, assuming `RestClient` sets no other callback executor, which still has to be checked. On that basis a reply arrives either before the handover or after the new instance has taken the request over, and I need no state for a reply that comes while nobody is attached.

There are other ways. Cancelling the request on rotation and sending it again is simpler, but the server may already have recorded the acceptance, and the user would wait twice. Locking the orientation hides only one of the configuration changes; a language change or a window resize still recreates the screen. A retained fragment would also work, yet it brings a second class with its own lifecycle for what amounts to one reference.

The loading dialog needs care because it belongs to a window. The outgoing instance closes its own dialog when it hands the request over, and the incoming one opens a new one with the same `loading` and `please_wait` texts. I put the closing into the retaining method rather than into `onDestroy` on purpose: it then happens only when the request really moves on. An instance that is destroyed for good keeps its dialog call for the callback, so each helper still gets one dismissal for each dialog it shows.

Once a reply or a failure arrives, the pending field has to be cleared. Otherwise a rotation after a server error would show a loading dialog that nothing ever closes. Both callbacks need the same two steps, so they go into `endPendingRequest`, which clears the field and dismisses the dialog before anything else is shown. That keeps the present rule that the dialog goes away first in either case.

Some cases stay as they are. If the system kills the process, nothing is retained, and the user sees the idle screen and accepts again. If the screen is finished while waiting, the request still points to that last instance, as the callback does now. The anonymous callback also keeps an implicit reference to the instance that created it until the reply arrives; that is already so, it ends with the request, and the outcome no longer goes there. If the loading dialog can be cancelled, which still has to be checked in `Helper`, a user can send two requests, and only the later one is carried over.

Inside the callback every use of the helper or of string resources has to go through the activity read from the request. A single bare `helper` left behind would compile without complaint and still address the old instance, so this is the part to check most carefully. The sign-in and OTP fragments open this screen through `startInstanceWithBackStackCleared`, and none of this concerns how they do so.

A test should hold the reply back, press accept, recreate the activity and check that the loading dialog is up on the new instance. It should then release a success and expect the accepted flag and the home screen, and in further cases release an error body and a network failure, expecting the server's texts and the toast. A last case should recreate the activity after an error has been handled and expect no loading dialog, since that pins down the clearing of the pending request.

@@ -5,6 +5,8 @@
  * cleared. An error reply shows the server's status and message, and a network failure or an
  * unreadable error body shows a general toast. The flag set here is what lets
  * SignInSignUpBaseActivity go straight to home on a later launch.
+ * If the activity is recreated while the reply is awaited, for example on rotation, the new
+ * instance takes the request over: it shows the loading dialog again and handles the reply.
  */
 package com.ralmetec.ui.activity;
 
@@ -35,6 +37,11 @@
     private Helper helper;
 
     /**
+     * The accept request still waiting for its reply, or null when there is none.
+     */
+    private AcceptRequest pendingRequest;
+
+    /**
      * Clearing the task means back cannot return to the sign-in screens.
      */
     public static void startInstanceWithBackStackCleared(Activity activity) {
@@ -50,6 +57,12 @@
         setContentView(R.layout.activity_terms_conditions);
         setTitle(R.string.terms_and_conditions);
         helper = new Helper(this);
+        // Non-null only when the previous instance was replaced while its request was waiting.
+        pendingRequest = (AcceptRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.activity = this;
+            helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
+        }
         if (savedInstanceState == null) {
             TermsAndConditionFragment fragment = TermsAndConditionFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
@@ -58,6 +71,18 @@
         // The button belongs to the activity's layout, not the fragment's, so it is bound on every
         // creation, recreation included.
         findViewById(R.id.btn_accept).setOnClickListener(v -> acceptTermsConditions());
+    }
+
+    /**
+     * Hands a waiting request to the instance that replaces this one. The loading dialog belongs to
+     * this instance's window, so it is closed here and the next instance shows its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRequest != null) {
+            helper.dismissLoadingDialog();
+        }
+        return pendingRequest;
     }
 
     private void acceptTermsConditions() {
@@ -69,36 +94,62 @@
         helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
         // The id is sent as a string; for example, user id 42 goes as "42".
         String userId = String.valueOf(LoginManager.getInstance(this).getUserLoginDTO().getUser().getId());
+        AcceptRequest request = new AcceptRequest(this);
+        pendingRequest = request;
         RestClient.getBaseApiServiceInstance(this).acceptTermsConditions(userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Both callbacks dismiss the dialog first, so it does not stay up after a reply or
-                // a failure.
-                helper.dismissLoadingDialog();
+                // The instance that sent the request may have been replaced since, so both
+                // callbacks work only on the one the request points to now. They dismiss the
+                // dialog first, so it does not stay up after a reply or a failure.
+                TermsConditionsActivity activity = request.activity;
+                activity.endPendingRequest();
                 if (response.isSuccessful()) {
                     // Set before HomeActivity starts, so the next launch of
                     // SignInSignUpBaseActivity goes straight to home.
-                    LoginManager.getInstance(TermsConditionsActivity.this).setTcAccepted(true);
-                    HomeActivity.startInstanceWithBackStackCleared(TermsConditionsActivity.this);
+                    LoginManager.getInstance(activity).setTcAccepted(true);
+                    HomeActivity.startInstanceWithBackStackCleared(activity);
                 } else {
                     try {
                         // Expects a JSON error body with string fields status and message; a
                         // missing field, a body that is not JSON or a null errorBody ends up in
                         // the catch.
                         JSONObject jsonError = new JSONObject(response.errorBody().string());
-                        helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
+                        activity.helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        helper.showToast(getString(R.string.something_went_wrong));
+                        activity.helper.showToast(activity.getString(R.string.something_went_wrong));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                helper.dismissLoadingDialog();
-                helper.showToast(getString(R.string.something_went_wrong));
+                TermsConditionsActivity activity = request.activity;
+                activity.endPendingRequest();
+                activity.helper.showToast(activity.getString(R.string.something_went_wrong));
             }
         });
     }
+
+    /**
+     * Forgets the request, so that a later recreation does not wait for it, and closes its dialog.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        helper.dismissLoadingDialog();
+    }
+
+    /**
+     * Links a sent request to the activity instance that shows its outcome. That instance changes
+     * when the activity is recreated.
+     */
+    private static class AcceptRequest {
+
+        private TermsConditionsActivity activity;
+
+        AcceptRequest(TermsConditionsActivity activity) {
+            this.activity = activity;
+        }
+    }
 }
